updateRoles applies its additions and removals to every user it is run for, so a migration cannot give a role only to people who already hold another one. Support an optional onlyIfGrantedRoles attribute that restricts the update to users granted at least one listed role. Without it, nothing changes.

The class reads only lists of roles to add and remove, and doMigrate goes from adapting the user straight to building the properties. Nothing on that path asks which roles the user holds beforehand. A rule such as "every editor also becomes a publisher" therefore cannot be expressed: with addGrantedRoles="publisher", a user granted {editor} and a user granted {reader} both enter the granted branch, because its condition looks only at the configured sets.

I want the condition to be one more attribute in the same list format, tested at the top of doMigrate. Testing it there means it sees the user's current roles, before any addition or removal, so a role that the same element adds cannot satisfy its own condition. An early return also covers the granted and refused lists together, whereas extending each branch's condition would repeat the test. With onlyIfGrantedRoles="editor", the {editor} user proceeds as today, while the {reader} user returns before any properties are built. One matching role is enough, so "editor, admin" selects holders of either.

The other sets are lateinit, but this one needs a default of emptySet(). UsersMigrator registers the class under "updateRoles", and initialisation probably always goes through initFromXml, but any code that assigns only the existing four properties must keep working. An empty set means no condition. Parsing needs some care too: splitting an empty string yields one empty string, which would make the set non-empty and exclude practically every user. I drop empty entries for the new attribute, so onlyIfGrantedRoles="" behaves as if it were absent, and a leading space adds no stray entry. The parsing of the existing attributes stays as it is.

The header comment mentions four attributes and says when nothing is sent, so it has to cover the condition as well. Tests should pin down a matching user, a non-matching user for whom updateUser is never called, a list where only one role matches, and both the missing and the empty attribute. One more case should add the very role named in the condition to a user who lacks it, and expect no update.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes granted and refused roles for one user, with role lists read from four XML
- * attributes. doMigrate merges the current roles with the additions, then applies the removals. It
- * sends only the changed lists to the updater, and it sends nothing when no change is configured.
+ * attributes. The optional onlyIfGrantedRoles attribute limits the change to users who already hold
+ * one of its roles. doMigrate merges the current roles with the additions, then applies the
+ * removals. It sends only the changed lists to the updater, and it sends nothing when no change is
+ * configured or when the user does not meet the condition.
  */
 package eu.velvevo.core.users
 
@@ -21,8 +23,16 @@
 
   lateinit var removeRefusedRoles: Set<String>
 
+  // Optional condition: an empty set applies the change to every user.
+  var onlyIfGrantedRoles: Set<String> = emptySet()
+
   override fun doMigrate(context: UserMigrationContext) {
     val user = context.user.getAdapted(IUserRolable::class.java)
+    // The condition looks at the roles held before this change, so a role in addGrantedRoles does
+    // not satisfy it. One matching role is enough.
+    if (onlyIfGrantedRoles.isNotEmpty() && user.grantedRoles.none { it in onlyIfGrantedRoles }) {
+      return
+    }
     val properties = HashMap<String, Any>()
     // If both sets are empty, the granted list is left out of the update and is not rewritten.
     if (addGrantedRoles.isNotEmpty() || removeGrantedRoles.isNotEmpty()) {
@@ -53,6 +63,9 @@
     removeGrantedRoles = attrs.getValue("removeGrantedRoles")?.split(Regex("(\\s|,)+"))?.toSet() ?: emptySet()
     addRefusedRoles = attrs.getValue("addRefusedRoles")?.split(Regex("(\\s|,)+"))?.toSet() ?: emptySet()
     removeRefusedRoles = attrs.getValue("removeRefusedRoles")?.split(Regex("(\\s|,)+"))?.toSet() ?: emptySet()
+    // Empty entries are dropped here, so an empty attribute means no condition.
+    onlyIfGrantedRoles = attrs.getValue("onlyIfGrantedRoles")?.split(Regex("(\\s|,)+"))
+      ?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
     // There is no nested content to parse.
     return null
   }
